The connection check adds the audio and video packet counts together and compares one combined loss figure with the threshold. Video normally carries far more packets, so badly broken audio, or audio that never arrives, can still end in a pass, and the patient goes on to a call where nobody can be heard. Local audio and local video should each have to stay under the configured threshold, and a stream with no received packets should fail the test. Where a stream has several reports, one showing received packets should count. Threshold, result messages and retry behaviour stay as they are.

The verdict at the end of the countdown rests on two floats, packetsReceived and packetsLost. The loop over statsLocalAudio and the loop over statsLocalVideo both add into those same totals, and only then does the code compute a single percentage and compare it with testThreshold. So what it measures is the average loss of the two streams, weighted by how many packets each one received.

That weighting is the cause of the problem. A video stream usually sends many more packets than an audio stream, so the average is in practice mostly the video figure. For a consultation the sound matters at least as much as the picture, and this test exists to say whether a real call is going to work. A number that hides the audio does not answer that question.

Take an audio report with 1400 packets received and 700 lost, and a video report with 18600 received and 100 lost, under a threshold of 30. The present lines add these to 20000 received and 800 lost, get 4 percent, set the message to "Succeeded" and call good. Judged separately, the audio comes to 50 percent and the video to about half a percent. The audio is over the limit, so the new lines set "Less than desired Threshold" and call bad.

The extreme case is worse. If the audio report shows 0 received and the video shows 20000 received with nothing lost, the present check that packetsReceived is above zero is satisfied by the video alone, and the test passes at 0 percent. With a separate check, the silent audio stream fails by itself, whatever the video does.

I keep the arithmetic as it is: lost divided by received, times 100, and strictly less than testThreshold. Dividing by received plus lost would be a more orthodox loss rate, but it would quietly shift the meaning of every configured threshold, and that is not what is wanted here. A stream at exactly 30 percent under a threshold of 30 still fails, as the combined figure does today.

Another possibility is to keep the combined figure and add a second, audio-only limit. That needs a new setting and leaves a broken video stream partly hidden behind good audio. Applying the one existing threshold to both streams is simpler to explain. It is also never more lenient on the same two reports: if both streams are under the limit, their weighted average is under it too, so no pair of reports that fails today starts passing because of the split itself.

Once each stream has to stand alone, the choice of report matters more. The present callbacks keep whichever "ssrc" report comes last in the loop, and their own comment says so. If a track yields one report for incoming and one for outgoing packets, which is probably possible here, an outgoing report landing last would leave that stream with no received count. Today the other stream can cover for that; under separate judgement it would turn into a false failure.

So I want each local stream to keep the first report it gets and after that to accept only reports that show received packets. With a report of 900 received followed by one that has no packetsReceived value, the present lines end up holding the second and count 0 for that stream, while the new lines keep the first and count 900. This is the one path by which a run that fails today can pass, and it is a correct pass, because the packets did arrive.

This rule needs somewhere to live, so I give each local stream a small holder with its name, its current report and a way to total a named value. LocalStreamStats is private to the fragment. It replaces the two bare StatsReport fields for local audio and local video, and the two local getStats callbacks become one method, requestLocalStats, which takes the track and the holder. The remote callbacks stay as they are, because remote reports are logged and take no part in the verdict.

The holder also tightens the retry path. startTest currently sets the four report fields to null, and a callback left over from the previous run would write straight into the fields the new run reads. When startTest creates new holders and each request carries the holder it was made for, a late answer lands in an object nobody looks at any more. I doubt this happens often, since the connections are disposed of before the verdict, but it comes free with the design. The report field is volatile because the callback probably runs on a different thread from the countdown.

A missing report keeps its present meaning. Today a null statsLocalAudio or statsLocalVideo goes to bad, and after the change a holder without a report makes streamPassed return false, with the same message and the same call. The condition guarding the remote video summary inside onTick has to look at the reports inside the holders, since the holders themselves are never null during a run. Without that, the guard would stop meaning that all four reports have arrived.

I evaluate both streams before combining the answers, so that each one writes its counts to the log even when the first has already failed. Someone reading the device log can then tell an audio problem from a video problem. The message text passed to good and bad is unchanged, so anything downstream that groups on those two strings still sees the same values. SdkMainActivity creates the fragment with its no-argument constructor, and nothing about that is affected.

One assumption has to be checked on a device before release: that both local tracks really do deliver an "ssrc" report with a packetsReceived value in a healthy run. The present code cannot show whether this holds, because one stream is enough to push the shared total above zero. If video, say, never reported a received count, every run would now fail, so a healthy network with both log lines showing non-zero counts is the first thing to confirm.

Tests should pin the two audio cases above as failures, and a run with 2 percent audio loss and 1 percent video loss as a pass. They should cover the mirrored case, with good audio and bad video, and a stream at exactly the threshold, which must fail. On the choice of report, they should feed one holder a report with received packets and then one without, and check that the first is kept; they should also check that a newer report with a higher received count does replace the older one. Finally, a second call to startTest should begin with both local streams empty.

@@ -2,8 +2,9 @@
  * Runs an on-device WebRTC connection test and shows whether it passed, failed or is still
  * checking. preInit builds two signalling channels that share one EGL context, and startTest has
  * them trade an offer and an answer by direct calls. A once-per-second countdown then polls "ssrc"
- * stats into shared fields. When the countdown ends, the loss percentage from the local audio and
- * video reports is compared with a threshold to pick good or bad. Both outcomes dump a JSON log to
+ * stats. When the countdown ends, the loss percentages of the local audio and the local video are
+ * compared with a threshold one by one, and both streams must pass for a good result; anything
+ * else is bad. Both outcomes dump a JSON log to
  * a file and ask the activity to upload it. Passing leads, through a Bluetooth permission check,
  * to the pre-call API and then the waiting room.
  */
@@ -59,6 +60,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.webrtc.EglBase;
+import org.webrtc.MediaStreamTrack;
 import org.webrtc.RendererCommon;
 import org.webrtc.SessionDescription;
 import org.webrtc.StatsReport;
@@ -153,32 +155,12 @@
                     signallingChannelOffer.setAudioEnabled(false);
 
                     // Stats are requested only after both peer connections exist; before that the
-                    // stats fields stay null from startTest.
+                    // streams of this run have no report.
                     if (signallingChannelOffer.getPeerConnection() != null && signallingChannelAnswer.getPeerConnection() != null) {
-                        // getStats delivers its reports later through the callback, so these
-                        // fields hold results from earlier ticks, not this one.
-                        signallingChannelOffer.getPeerConnection().getStats(rtcStatsReport -> {
-                            for (StatsReport statsReport : rtcStatsReport) {
-                                if (statsReport != null) {
-                                    if (statsReport.type.equals("ssrc")) {
-                                        Logger.i(TAG, statsReport.toString());
-                                        // If a callback holds several "ssrc" reports, the last one
-                                        // in the loop wins.
-                                        statsLocalVideo = statsReport;
-                                    }
-                                }
-                            }
-                        }, signallingChannelOffer.getLocalVideoTrack());
-                        signallingChannelOffer.getPeerConnection().getStats(rtcStatsReport -> {
-                            for (StatsReport statsReport : rtcStatsReport) {
-                                if (statsReport != null) {
-                                    if (statsReport.type.equals("ssrc")) {
-                                        Logger.i(TAG, statsReport.toString());
-                                        statsLocalAudio = statsReport;
-                                    }
-                                }
-                            }
-                        }, signallingChannelOffer.getLocalAudioTrack());
+                        // getStats delivers its reports later through the callback, so the
+                        // reports at hand come from earlier ticks, not this one.
+                        requestLocalStats(signallingChannelOffer.getLocalVideoTrack(), statsLocalVideo);
+                        requestLocalStats(signallingChannelOffer.getLocalAudioTrack(), statsLocalAudio);
                         signallingChannelAnswer.getPeerConnection().getStats(result -> {
                             for (StatsReport statsReport : result) {
                                 if (statsReport != null) {
@@ -202,7 +184,7 @@
                     }
 
                     // Builds a text summary of the remote video stats once all stats are available
-                    if (statsLocalAudio != null && statsLocalVideo != null && statsRemoteAudio != null && statsRemoteVideo != null) {
+                    if (statsLocalAudio.report != null && statsLocalVideo.report != null && statsRemoteAudio != null && statsRemoteVideo != null) {
                         String callInfo = "";
                         // Remote Video
                         for (StatsReport.Value val : statsRemoteVideo.values) {
@@ -221,54 +203,22 @@
                 }
 
                 // Only the local reports count toward loss; the remote ones are logged and nothing
-                // more. A null local report, or zero packets received, ends as a failure.
+                // more. A missing local report, or zero packets received on either local stream,
+                // ends as a failure.
                 public void onFinish() {
                     Logger.i(TAG, "Finished stats: " + statsRemoteAudio);
                     Logger.i(TAG, "Finished stats: " + statsRemoteVideo);
                     // Releasing before judging frees the camera, audio and peer connections while
                     // the result panel is on screen; a retry rebuilds them in preInit.
                     dispose();
-                    if (statsLocalAudio == null || statsLocalVideo == null) {
-                        message = "Less than desired Threshold";
-                        bad(message);
-                        return;
-                    }
-                    float packetsReceived = 0;
-                    float packetsLost = 0;
-                    // Local Audio
-                    for (StatsReport.Value val : statsLocalAudio.values) {
-                        if (val.name.equalsIgnoreCase("packetsReceived")) {
-                            // Each value arrives as a string and is parsed as an int. Audio and
-                            // video counts add into shared totals, so loss is measured over both
-                            // streams together.
-                            packetsReceived += Integer.parseInt(val.value);
-                        } else if (val.name.equalsIgnoreCase("packetsLost")) {
-                            packetsLost += Integer.parseInt(val.value);
-                        }
-                    }
-                    // Local Video
-                    for (StatsReport.Value val : statsLocalVideo.values) {
-                        if (val.name.equalsIgnoreCase("packetsReceived")) {
-                            packetsReceived += Integer.parseInt(val.value);
-                        } else if (val.name.equalsIgnoreCase("packetsLost")) {
-                            packetsLost += Integer.parseInt(val.value);
-                        }
-                    }
-                    Logger.i(TAG, "packetsReceived: " + packetsReceived + "; packetsLost: " + packetsLost);
-                    if (packetsReceived > 0) {
-                        // Example: 1000 packets received with 20 lost gives 20 / 1000 * 100 = 2
-                        // percent. That is under the default threshold of 30, so good is called;
-                        // exactly 30 would fail.
-                        float per = packetsLost / packetsReceived * 100.0f;
-                        Logger.i(TAG, "packetLost percent: " + per);
-                        if (per < testThreshold) {
-                            message = "Succeeded";
-                            good(message);
-                        } else {
-                            message = "Less than desired Threshold";
-                            bad(message);
-                        }
-                    }else{
+                    // Both streams are judged before the answers are combined, so the log shows
+                    // the counts of each even when the first one has failed.
+                    boolean audioPassed = streamPassed(statsLocalAudio);
+                    boolean videoPassed = streamPassed(statsLocalVideo);
+                    if (audioPassed && videoPassed) {
+                        message = "Succeeded";
+                        good(message);
+                    } else {
                         message = "Less than desired Threshold";
                         bad(message);
                     }
@@ -547,9 +497,11 @@
         // A fresh log buffer and stats lists start each run, so a retry never mixes entries with
         // the previous attempt.
         initLogFileDumping();
-        // Clearing the reports makes onFinish fail the run unless this run's own callbacks deliver
-        // new local stats.
-        statsLocalAudio = statsLocalVideo = statsRemoteVideo = statsRemoteAudio = null;
+        // Starting without reports makes onFinish fail the run unless this run's own callbacks
+        // deliver new local stats.
+        statsLocalAudio = new LocalStreamStats("local audio");
+        statsLocalVideo = new LocalStreamStats("local video");
+        statsRemoteVideo = statsRemoteAudio = null;
 
         if (NetworkConnection.isOnline(getContext())) {
             long ttime = System.currentTimeMillis();
@@ -612,6 +564,23 @@
 
     }
 
+    /**
+     * Asks the offer end for the reports of one local track and hands every "ssrc" report to the
+     * given stream, which decides whether to keep it.
+     */
+    private void requestLocalStats(MediaStreamTrack track, LocalStreamStats stream) {
+        signallingChannelOffer.getPeerConnection().getStats(rtcStatsReport -> {
+            for (StatsReport statsReport : rtcStatsReport) {
+                if (statsReport != null) {
+                    if (statsReport.type.equals("ssrc")) {
+                        Logger.i(TAG, statsReport.toString());
+                        stream.accept(statsReport);
+                    }
+                }
+            }
+        }, track);
+    }
+
     private void updateVideoView() {
         // The remote view fills and crops its frame, while the local preview fits inside and is
         // mirrored.
@@ -625,6 +594,27 @@
         remoteRender.invalidate();
         localRender.requestLayout();
         remoteRender.requestLayout();
+    }
+
+    /**
+     * Judges one local stream on its own packets. Example: 1000 packets received with 20 lost
+     * gives 20 / 1000 * 100 = 2 percent, which is under the default threshold of 30 and passes;
+     * exactly 30 would fail.
+     */
+    private boolean streamPassed(LocalStreamStats stream) {
+        if (stream.report == null) {
+            Logger.i(TAG, stream.name + " has no report");
+            return false;
+        }
+        float packetsReceived = LocalStreamStats.total(stream.report, "packetsReceived");
+        float packetsLost = LocalStreamStats.total(stream.report, "packetsLost");
+        Logger.i(TAG, stream.name + " packetsReceived: " + packetsReceived + "; packetsLost: " + packetsLost);
+        if (packetsReceived <= 0) {
+            return false;
+        }
+        float per = packetsLost / packetsReceived * 100.0f;
+        Logger.i(TAG, stream.name + " packetLost percent: " + per);
+        return per < testThreshold;
     }
 
     /**
@@ -661,9 +651,13 @@
      */
     ArrayList<String> localAudioStats, localVideoStats, remoteAudioStats, remoteVideoStats, iceCandidates;
     /**
-     * The latest "ssrc" report per track, written by the onTick callbacks and read by onFinish.
-     */
-    private StatsReport statsLocalAudio, statsLocalVideo, statsRemoteVideo, statsRemoteAudio;
+     * The local streams that decide the result; startTest replaces both at the start of each run.
+     */
+    private LocalStreamStats statsLocalAudio, statsLocalVideo;
+    /**
+     * The latest remote "ssrc" report per track, written by the onTick callbacks and only logged.
+     */
+    private StatsReport statsRemoteVideo, statsRemoteAudio;
     /**
      * Request code matched in onRequestPermissionsResult to recognise the Bluetooth request.
      */
@@ -751,6 +745,45 @@
         GoogleAnalytics.INSTANCE.postToAnalyticsWithProperty("Connection Test", map);
     }
 
+
+    /**
+     * What one run knows about one local stream. Every run has its own instances, so a report that
+     * arrives late for an earlier run cannot reach the current one.
+     */
+    private static class LocalStreamStats {
+
+        final String name;
+        /**
+         * Volatile because the stats callback may write it on another thread than the countdown.
+         */
+        volatile StatsReport report;
+
+        LocalStreamStats(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Keeps the first report, and after that only newer ones that show received packets.
+         */
+        void accept(StatsReport candidate) {
+            if (report == null || total(candidate, "packetsReceived") > 0) {
+                report = candidate;
+            }
+        }
+
+        /**
+         * Adds up every value with the given name; each arrives as a string and is parsed as an int.
+         */
+        static int total(StatsReport statsReport, String valueName) {
+            int total = 0;
+            for (StatsReport.Value val : statsReport.values) {
+                if (val.name.equalsIgnoreCase(valueName)) {
+                    total += Integer.parseInt(val.value);
+                }
+            }
+            return total;
+        }
+    }
 
     /**
      * Counts ticks of the current run; startTest resets it to zero before starting the timer.
